The switch row can never show a switched-on state. Every rebind, whether from setting the model or from invalidating the whole binding, forces the switch back to unchecked. Code that holds the binding has no supported way to say "this row is on". Even if it ticks the switch view directly, the next rebind silently undoes it. We need a way to set the switch's checked state on the binding itself, so the value survives later rebinds, while the other views keep their current reset behaviour.

Callers will use `setSwitchChecked(boolean)`. The default stays unchecked.

Today executeBindings copies the dirty flags under the lock, clears them, and then checks one condition, `(dirtyFlags & 3) != 0`. Inside that block it calls `CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, false)` along with the icon, visibility and subtitle resets. setModel ORs in bit 1 and invalidateAll overwrites the flags with 2, so every rebind path hard-codes the switch to false. Nothing stores a desired checked state, and nothing can request one. That is the gap: the checked value is a literal, not state the binding owns.

I want the binding to hold a `switchChecked` boolean next to `dirtyFlags`, guarded by the same lock. A public `setSwitchChecked(boolean)` stores it, ORs in a new bit 4, and calls `super.requestRebind()`, the same way setModel does. A matching `isSwitchChecked()` reads it back under the lock. In executeBindings I read `switchChecked` inside the same synchronized block that takes the flags, so the two are consistent. I then split the work into two parts. The checked state is applied when `(dirtyFlags & 7) != 0`. The rest of the reset stays under the existing `& 3` condition.

The split matters. If setSwitchChecked reused bit 1 or 2, toggling the switch would also clear the icon, hide the title and wipe the subtitle, which is more than the caller asked for. With its own bit, a call that only sets bit 4 touches only the switch. I still want the model and invalidate paths to reapply the stored value, because those are exactly the rebinds that used to clobber it. So the checked condition covers all three bits. An alternative is to keep the literal and have callers tick `toggleSwitch` after each rebind. That leaves the timing of pending bindings to every caller, so I reject it.

Two examples. Starting from clean flags, a caller calls setSwitchChecked(true). The flags become 4. Since 4 & 7 is 4, `setChecked(toggleSwitch, true)` runs. Since 4 & 3 is 0, the icon and text views are left alone. Then setModel runs, and the flags become 1. Under the current lines, 1 & 3 fires the reset and the switch goes back to false. Under the new lines, 1 & 7 reapplies true, which the adapter skips because the state already matches, so no change listener fires. The reset block still runs for the other views. Second example: with no call to setSwitchChecked at all, the field keeps its default of false. So the constructor's invalidateAll (flags 2) produces exactly today's result, an unchecked switch plus the full reset.

invalidateAll assigns 2 rather than OR-ing, so a pending bit 4 is dropped. That is harmless, because 2 & 7 is nonzero and the stored value is applied anyway. I mend the comment there, which currently talks only about "the mask of 3". The comment above the setChecked call says an "already unchecked" switch fires no listener. That becomes "already in that state", since the value is no longer always false. The class header also says the switch is reset to unchecked, so I rewrite it to describe the stored state and the new bit.

Edge case: a user flipping the switch by touch does not write back into `switchChecked`. The next rebind reverts the view to the stored value. That is no worse than today, where it reverts to false. Two-way syncing would need a change listener and is a separate feature. setVariable is unchanged: it still ignores the passed value and calls setModel(null). DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which still ends in invalidateAll, so existing callers see identical output.

The name `setSwitchChecked` is chosen to avoid clashing with anything on ViewDataBinding. SwitchItemBinding probably declares no method of that name, but that still has to be checked. I do not call notifyPropertyChanged here, because there is no BR id for this value and the change is view-local.

A test should pin down several things. A fresh binding renders the switch unchecked. After setSwitchChecked(true) and executePendingBindings, the switch is checked and the subtitle and icon are not re-touched. A following setModel or invalidateAll keeps the switch checked. hasPendingBindings reports true after setSwitchChecked until bindings execute.

@@ -1,8 +1,10 @@
 /*
- * Binds a switch row layout to a model variable and resets every bound view to a fixed state:
- * switch unchecked, icon cleared and hidden, mboundView5 and the title hidden, subtitle text null.
- * setModel sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the flags
- * under the lock and applies the reset when either bit is set.
+ * Binds a switch row layout to a model variable and resets every other bound view to a fixed
+ * state: icon cleared and hidden, mboundView5 and the title hidden, subtitle text null. The switch
+ * shows the checked state stored by setSwitchChecked, unchecked by default.
+ * setModel sets bit 1, invalidateAll sets bit 2 and setSwitchChecked sets bit 4. executeBindings
+ * takes and clears the flags under the lock, applies the checked state when any of the three bits
+ * is set and applies the reset when bit 1 or bit 2 is set.
  */
 package app.binding;
 
@@ -38,6 +40,7 @@
 
     // state
     private long dirtyFlags = -1L;
+    private boolean switchChecked;
 
 
     public SwitchRowBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -82,18 +85,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean switchChecked;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            switchChecked = this.switchChecked;
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 7) != 0) {
+            // CompoundButtonBindingAdapter.setChecked only calls setChecked when the state
+            // differs, so a switch already in that state fires no change listener.
+            CompoundButtonBindingAdapter.setChecked(
+                    this.toggleSwitch, switchChecked
+            );
+        }
+
         if ((dirtyFlags & 3) != 0) {
-            // CompoundButtonBindingAdapter.setChecked only calls setChecked when the state
-            // differs, so an already unchecked switch fires no change listener.
-            CompoundButtonBindingAdapter.setChecked(
-                    this.toggleSwitch, false
-            );
             ImageBindingAdapter.setImage(
                     this.iconImage, null
             );
@@ -137,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 2; bit 2 alone satisfies the mask of 3.
+            // Overwrites the flags with 2, dropping a pending bit 4; bit 2 alone satisfies both
+            // the mask of 3 and the mask of 7, so the stored checked state is still applied.
             dirtyFlags = 2;
         }
 
@@ -154,5 +163,20 @@
         super.requestRebind();
     }
 
+    public void setSwitchChecked(boolean checked) {
+        synchronized (this) {
+            this.switchChecked = checked;
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSwitchChecked() {
+        synchronized (this) {
+            return switchChecked;
+        }
+    }
+
 
 }
